Code that starts a ProE connection has no way to learn when it actually comes up or goes down. Connect2ProE only starts the attempt. The only feedback is a single status target that receives a generic preference event, so everything else has to poll the connection flag in a loop.

Callers need two things. First, any number of interested parts should be told when the connection state really changes. Second, a caller should be able to wait, with a time limit, until the connection is up or the attempt has failed. Registered interest should survive renewConnection, which today throws the old instance away.

Today the singleton keeps a public `isConnected` field. ProEThread writes it through `setConnected`, which only assigns the value. Nothing else happens on a transition. No waiter is woken and no one is told. `Connect2ProE` starts a throwaway thread that calls `pt.connect2ProE(mnudirText)` and returns `true` at once. Its own comment says the only way to learn the outcome is to poll `isConnected()`. The single hook that exists is `fireOnDisconnect`. It pushes a `PreferenceChangeEvent` named "onConnect" into one `statusExtend`, and only if `setStatusExtend` was called. That serves one UI target. It carries no connected/disconnected value, and it cannot serve a second consumer.

So the cause is structural. The class sits on the one path where the connection state changes, inside `setConnected`, but it throws that moment away. Anyone who wants the state has to loop. ProECore reads `conInstance.isConnected` and `failureWhileConnecting` directly, which fits that picture.

I want two things on this class, because it is the single place that knows about the transition. The first is a small listener mechanism: a nested `ConnectionListener` interface and add/remove methods. Listeners get `connectionStateChanged(source, connected)` only when the value actually flips. The second is a blocking `awaitConnected(timeoutMillis)`. It returns as soon as the connection is up, as soon as `failureWhileConnecting` is set, or when the time runs out. It returns the connection state at that point.

I considered widening `fireOnDisconnect` or `statusExtend` instead. Both are tied to the preferences API and to one target, and the event name "onConnect" is something the existing UI probably relies on. Reusing it would mean sending fake preference events to unrelated code, so I leave that method untouched. I also considered making `Connect2ProE` itself block. Its contract is "returns true once started", and ProECore returns that value directly, so changing it would change what callers see. Waiting stays a separate, opt-in call.

Transitions are detected inside `setConnected`. Under a private `stateLock` I compare the old and new values, store the new one and call `notifyAll`. After leaving the lock I notify listeners only if the value changed. Listener code does not run while holding the lock, so a listener that calls back into `awaitConnected` or `setConnected` cannot deadlock against a waiter. ProEThread probably calls `setConnected` often with an unchanged value. Filtering on change keeps those calls silent, and waiters are still woken every time, which costs nothing.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from UI code while ProEThread is firing, and iterating a snapshot avoids a `ConcurrentModificationException` without extra locking. Any `RuntimeException` a listener throws goes through `Exceptions.printStackTrace`, the same way `getSession` already reports problems. One broken listener then cannot stop the others or break ProEThread's call into `setConnected`. Adding the same listener twice is ignored, and removing an unknown one does nothing.

`awaitConnected` has a subtlety. The only signal it receives is `notifyAll` from `setConnected`. `failureWhileConnecting` is a public field and is probably assigned directly by ProEThread without going through a setter, so no notify comes with it. A plain wait until the deadline would then sit out the full timeout after a failed attempt. I therefore wait in slices of at most `FAILURE_POLL_MILLIS` (100 ms) and re-check both flags each time. For the flags to be seen reliably across threads, `isConnected` and `failureWhileConnecting` become `volatile`. That is source-compatible for ProECore's direct reads.

A timeout of zero or less returns the current state immediately, because the remaining time is already `<= 0` before any wait. An `InterruptedException` is passed to the caller rather than swallowed, so a cancelled UI task can stop waiting. If `failureWhileConnecting` is still true from an earlier attempt, `awaitConnected` returns `false` at once. I leave that as it is, because resetting the flag here would change what ProECore's `if(!conInstance.failureWhileConnecting)` sees. Whether ProEThread clears the flag on a new attempt still has to be checked.

`awaitConnected` follows the field that ProEThread pushes through `setConnected`. The existing `isConnected()` method still reads `pt.isConnected` and keeps its comment about the two possibly disagreeing. I do not touch that method, because ProECore and others may depend on its exact behaviour. The new Javadoc states which value the wait observes.

`renewConnection` needs attention. It replaces the singleton with a new instance and a new ProEThread, and the old instance keeps running. A listener registered before a renewal would be stranded on the old object, still hearing from the old thread. So `renewConnection` moves the listeners: it adds them to the new instance and clears them from the old one. Events then only come from the current instance, and the `source` argument is always the live singleton. I do not move `statusExtend`, because the task does not ask for it and that would change existing behaviour.

There is one ordering gap. The constructor starts `pt` before the listeners are moved. A `setConnected(true)` from the brand-new thread in that short window would reach no listener. A fresh thread is probably not connected until `Connect2ProE` runs, so I accept the gap and mention it in a comment instead of restructuring the constructor. The `Connect2ProE` Javadoc and its inline comment now point to the listener and the wait instead of only to polling.

Take an example. A listener L is registered, and the field is `false`. Today ProEThread calls `setConnected(true)`: the field becomes `true` and nothing else happens. Under the new code the field becomes `true`, waiters wake, and L receives `connectionStateChanged(instance, true)` exactly once. A following `setConnected(true)` produces no call, and a later `setConnected(false)` produces one call with `false`. Second example: a caller runs `Connect2ProE(dir)` and then `awaitConnected(5000)`, and the thread reports the connection after about two seconds. Today the caller would need its own loop around `isConnected()`. Now the call returns `true` right after `setConnected(true)`. If instead ProEThread sets `failureWhileConnecting` after one second, the call returns `false` within about 100 ms of that. If nothing happens, it returns `false` after five seconds.

Tests should pin these points down. A same-value `setConnected` fires nothing, and each real flip fires exactly once with the right boolean. A throwing listener does not stop the next one. A wait with timeout 0 returns immediately. A wait is released by `setConnected(true)` from another thread well before its deadline. Setting `failureWhileConnecting` ends a wait without any `setConnected` call. After `renewConnection`, a previously added listener fires for the new instance's `setConnected` and no longer for the old one.

@@ -9,6 +9,8 @@
 
 import java.rmi.ConnectIOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.Preferences;
 
@@ -21,9 +23,22 @@
  */
 public class ProEConnection {
 
+    /**
+     * Empfänger für Änderungen des Verbindungszustands.
+     * Wird nur bei einem tatsächlichen Wechsel zwischen verbunden und nicht verbunden aufgerufen.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * @param source ProEConnection die den Wechsel meldet
+         * @param connected boolean neuer Verbindungszustand
+         */
+        void connectionStateChanged(ProEConnection source, boolean connected);
+    }
+
     private static ProEConnection instance = null; //instanz das singleton
-    public boolean isConnected = false; //Connectionzustand
-    public boolean failureWhileConnecting = false;
+    public volatile boolean isConnected = false; //Connectionzustand
+    public volatile boolean failureWhileConnecting = false;
     boolean first = true;
     String mnudir; //Konfigurationsverzeichnis von ProE
     public boolean coninuse = false;
@@ -36,6 +51,12 @@
     String dllId = null;
     //Thread für die Interaktion mit ProE
     public ProEThread pt = null;
+    //Empfänger für Zustandswechsel, wird über addConnectionListener gefüllt
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    //Monitor für awaitConnected, wird in setConnected benachrichtigt
+    private final Object stateLock = new Object();
+    // failureWhileConnecting is assigned without notification, so waiters re-check it at this interval.
+    private static final long FAILURE_POLL_MILLIS = 100L;
 
     /**
      * Gibt den aktuellen Connectionzustand zurück
@@ -89,8 +110,18 @@
     public static synchronized void renewConnection() {
         // Replaces the singleton unconditionally with a fresh instance and a freshly started
         // ProEThread. The previous instance and its thread are not stopped here, and callers still
-        // holding the old reference keep talking to the old thread.
+        // holding the old reference keep talking to the old thread. Registered connection listeners
+        // are moved to the new instance so they only hear from the current one. The new thread is
+        // already running before they are moved; a fresh thread is not expected to connect that fast.
+        List<ConnectionListener> carried = null;
+        if (instance != null) {
+            carried = instance.listeners;
+        }
         instance = new ProEConnection(null);
+        if (carried != null) {
+            instance.listeners.addAll(carried);
+            carried.clear();
+        }
     }
 
     /**
@@ -106,15 +137,17 @@
 
     /**
      * Startet die Verbindung zu ProE
-     * in einem eigenen Thread wird die Funktion connect2ProE(mnudirText) im ProEThread aufgerufen
-     * @see de.valnevio.cadbox.jll.data.ProEThread
+     * in einem eigenen Thread wird die Funktion connect2ProE(mnudirText) im ProEThread aufgerufen.
+     * Das Ergebnis liefert ein ConnectionListener oder awaitConnected(long).
+     * @see de.valnevio.cadbox.jll.data.ProEThread
+     * @see #awaitConnected(long)
      * @param mnudirText String welches Menüverzeichnis von ProE verwendet wird
      * @return boolean immer true, nachdem der Verbindungsaufbau gestartet wurde
      */
     public boolean Connect2ProE(final String mnudirText) {
 
         // The connect runs on a separate thread, so the returned true only means it was started.
-        // Poll isConnected() to learn the outcome.
+        // Register a ConnectionListener or call awaitConnected to learn the outcome.
         new Thread(new Runnable() {
 
             @Override
@@ -188,11 +221,71 @@
      * @param connected
      */
     void setConnected(boolean connected) {
-        isConnected = connected;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = isConnected != connected;
+            isConnected = connected;
+            stateLock.notifyAll();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        if (changed) {
+            fireConnectionStateChanged(connected);
+        }
     }
 
     void setConInUse(boolean _coninuse) {
         this.coninuse = _coninuse;
+    }
+
+    /**
+     * registriert einen Empfänger für Änderungen des Verbindungszustands
+     * Ein bereits registrierter Empfänger wird nicht doppelt aufgenommen.
+     * @param listener ConnectionListener
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * entfernt einen zuvor registrierten Empfänger
+     * @param listener ConnectionListener
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireConnectionStateChanged(boolean connected) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionStateChanged(this, connected);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others or the ProEThread from continuing.
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * wartet, bis die Verbindung steht, der Verbindungsaufbau fehlgeschlagen ist oder die Zeit abläuft
+     * Beobachtet wird der Zustand, den der ProEThread über setConnected meldet.
+     * @param timeoutMillis long maximale Wartezeit in Millisekunden, 0 oder weniger prüft nur
+     * @return boolean true wenn verbunden, sonst false
+     * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (stateLock) {
+            while (!isConnected && !failureWhileConnecting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                stateLock.wait(Math.min(remaining, FAILURE_POLL_MILLIS));
+            }
+            return isConnected;
+        }
     }
 
     public Arguments loadDll(String dllName, String fktName, Arguments inputs) {
